The revenue tests never check that the per-day AdRevenue events actually stop after game day 14, even though one test is named as if they do. The calendar-day counting is pinned only by a single month-end case, so a year rollover or a leap day could be miscounted without any test failing. Add cases for the last reporting day (14) and the first silent one (15), and for game days spanning a year end and a February with and without 29 February. Clear up the repeated first-launch and reflection setup so the new cases stay readable.

Today `adRevenueDayEventsStartAtTheGameDayAndStopAtD14` moves the first launch back three days and then ten days, and asserts on D3, D4, D7 and D14. Together with the first test, where a first-day impression fires every entry of `adRevenueDays` once, the rule these assertions describe is that an entry D_n fires when the game day is at most n. On game day 4, D3 stays at 0 while D4 and D14 reach 1. On game day 11, D7 stays at 1, since it fired on day 4 and not again, and D14 reaches 2.

What the test never does is go past day 14. Both impressions happen on days 4 and 11, where D14 is still meant to fire, so the "stop" half of the name is unchecked. A game that kept reporting D14 forever would pass. The boundary needs two cases: day 14, where D14 is the only entry that fires, and day 15, where none of `adRevenueDays` fires.

For day 14 I move the first launch thirteen days back and show one video. I then loop over `ad.adRevenueDays`, expecting 1 for `AdRevenue_D14` and 0 for every other entry. Looping over the field the first test already uses means I don't list day names I can't be sure of. It also means that if D14 ever stopped being the last entry, the mismatch would show up here rather than stay silent. For day 15 the first launch moves fourteen days back and the same loop expects 0 everywhere. I pass the day name as the assertion message, so a failure says which entry misbehaved. `assertEquals(String, long, long)` takes the int counts as they are.

The calendar-day test exists because the first launch is stored as a yyyyMMdd integer under `App_First_Luanch`. A naive subtraction of 20261202 - 20261129 gives 73, not 3. One month end is the easy case, though. A year end makes the integer gap much larger: 20270102 - 20261230 is 8872. That case should still count Dec 30 to Jan 2 as three calendar days and land on D4. February is where a calendar-aware count and a fixed days-per-month shortcut really part ways. In 2028, a leap year, 27 February to 1 March passes through the 28th and the 29th, so it is three days and D4. In 2027 the same dates are two days apart and land on D3.

For these dates D3 alone is not a strong enough check. Under the D_n rule a game day 3 report fires D3 and also D4, because 3 is at most 4. So the non-leap case asserts D3 = 1 and D4 = 1. The leap case asserts D3 = 0 and D4 = 1, the same shape as the month-end and year-end cases. The two February cases differ only in the year, and their D3 values differ, so a count that ignored leap years would fail one of them.

The existing month-end test calls the private `reportDayTotalImpressionRevenue(String, double)` through reflection so it can name the reported day instead of using today. Repeating the `getDeclaredMethod`, `setAccessible` and `invoke` lines in three more tests would bury the dates, and the dates are the point of each case. I move that into a private helper that takes the first-launch integer, the day string and the value. The helper writes the pref and then invokes the method, and it throws `Exception` the same way the test did. The comment about why reflection is used moves to the helper. The month-end test keeps its comment about the gap of 73 and calls the helper with 20261129 and "20261202", so it still checks exactly what it checked before.

The day-window test repeats the same `Calendar`/`SimpleDateFormat`/`PrefsStore.putInt` triple twice, and the two new boundary tests would need it again. A second helper stores the first launch a given number of calendar days before today. One change in meaning needs care here. The existing test moves cumulatively: first `-3`, then another `-7` on the same `Calendar`. With a helper that takes an absolute count, the second call becomes ten days back. That matches the comment "Now ten days back, which is game day 11" and the same game day 11 the test reaches now. The assertions in that test stay untouched.

I considered using reflection for the day-14 and day-15 boundaries too, with fixed dates instead of offsets from today. Showing a real video keeps them close to the existing window test and goes through the posted display and revenue callbacks, which is how the events fire in the game. The fixed-date reflection path is better for calendar quirks, which is why the year-end and February cases use it. Each style stays where it tests something the other can't.

There are also edge cases in the helpers themselves. `firstLaunchDaysAgo` uses `Calendar.getInstance()`, the same as the inline code it replaces, so "today" means the same thing it did. The leap-year and year-end dates lie in the future relative to any likely run date. That doesn't matter, because the reflected method gets both ends explicitly and never looks at the clock. That is the reason the original test used reflection in the first place.

I am not adding any checks on `Ad_Impression_Revenue` or the ad_impression log in the new boundary tests. Those tests don't set `is_report_revenue`, and whether those events depend on that flag or on the game day is not something these tests should assume. The new cases assert only on the day events they are about.

The file header describes the game day and the stored first-launch integer but not the window. I add one sentence saying each entry of `adRevenueDays` reports from the current game day up to D14 and stops after it, so the header matches the boundary tests. Nothing in the existing tests is loosened: every current assertion remains with the same expected value.

@@ -4,7 +4,8 @@
  * count that gates the ad_impression log. Each test fills ad units, starts the game, shows an ad,
  * and lets the stub's posted callbacks run with idle before counting logged calls. The game day
  * comes from the first-launch date, stored as a yyyyMMdd integer under App_First_Luanch, which
- * tests rewrite to move the player back in time.
+ * tests rewrite to move the player back in time. Each entry of adRevenueDays reports from the
+ * current game day up to D14 and stops after it.
  */
 package com.game.ad.applovin;
 
@@ -59,10 +60,8 @@
     public void adRevenueDayEventsStartAtTheGameDayAndStopAtD14() {
         fill("AppLovin", 0.004, "reward_video_unit");
         startGame();
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.add(Calendar.DAY_OF_MONTH, -3);
         // First launch three days back puts today on game day 4.
-        PrefsStore.putInt("App_First_Luanch", Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(firstDay.getTime())));
+        firstLaunchDaysAgo(3);
         game.showVideo();
         idle(0.5);
         // Day 4 fires D4 and D14 but not the earlier D3.
@@ -71,8 +70,7 @@
         assertEquals(1, firebase("AdRevenue_D14"));
 
         // Now ten days back, which is game day 11.
-        firstDay.add(Calendar.DAY_OF_MONTH, -7);
-        PrefsStore.putInt("App_First_Luanch", Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(firstDay.getTime())));
+        firstLaunchDaysAgo(10);
         game.showVideo();
         idle(0.5);
         assertEquals(1, firebase("AdRevenue_D7"));
@@ -81,18 +79,67 @@
     }
 
     @Test
+    public void onGameDay14OnlyAdRevenueD14Fires() {
+        fill("AppLovin", 0.004, "reward_video_unit");
+        startGame();
+        // Thirteen days back puts today on game day 14, the last day that still reports.
+        firstLaunchDaysAgo(13);
+        game.showVideo();
+        idle(0.5);
+        for (String day : ad.adRevenueDays) {
+            assertEquals(day, day.equals("AdRevenue_D14") ? 1 : 0, firebase(day));
+        }
+    }
+
+    @Test
+    public void fromGameDay15NoAdRevenueDayEventFires() {
+        fill("AppLovin", 0.004, "reward_video_unit");
+        startGame();
+        // Fourteen days back puts today on game day 15, past D14.
+        firstLaunchDaysAgo(14);
+        game.showVideo();
+        idle(0.5);
+        for (String day : ad.adRevenueDays) {
+            assertEquals(day, 0, firebase(day));
+        }
+    }
+
+    @Test
     public void theGameDayCountsCalendarDaysAcrossAMonthEnd() throws Exception {
         startGame();
         // The first launch is three calendar days before the reported day, across a month end, but
         // the two yyyyMMdd integers differ by 73. The day must therefore be counted in calendar
         // days, which lands on D4.
-        PrefsStore.putInt("App_First_Luanch", 20261129);
-        // The method is private, so reflection calls it with an explicit day string instead of
-        // today's date.
-        Method dayTotal = ApplovinAd.class.getDeclaredMethod("reportDayTotalImpressionRevenue", String.class, double.class);
-        dayTotal.setAccessible(true);
-        dayTotal.invoke(ad, "20261202", 0.004);
+        reportDayTotal(20261129, "20261202", 0.004);
         assertEquals(0, firebase("AdRevenue_D3"));
+        assertEquals(1, firebase("AdRevenue_D4"));
+    }
+
+    @Test
+    public void theGameDayCountsCalendarDaysAcrossAYearEnd() throws Exception {
+        startGame();
+        // 30 December to 2 January is three calendar days, although the integers differ by 8872.
+        reportDayTotal(20261230, "20270102", 0.004);
+        assertEquals(0, firebase("AdRevenue_D3"));
+        assertEquals(1, firebase("AdRevenue_D4"));
+    }
+
+    @Test
+    public void theGameDayCountsTheLeapDay() throws Exception {
+        startGame();
+        // 2028 is a leap year, so 27 February to 1 March passes 28 and 29 February and lands on D4.
+        reportDayTotal(20280227, "20280301", 0.004);
+        assertEquals(0, firebase("AdRevenue_D3"));
+        assertEquals(1, firebase("AdRevenue_D4"));
+    }
+
+    @Test
+    public void theGameDayCountsAShortFebruary() throws Exception {
+        startGame();
+        // 2027 is not a leap year, so the same dates are two days apart and land on D3, which
+        // still fires D4 as well.
+        reportDayTotal(20270227, "20270301", 0.004);
+        assertEquals(1, firebase("AdRevenue_D3"));
         assertEquals(1, firebase("AdRevenue_D4"));
     }
 
@@ -116,4 +163,21 @@
         assertEquals(3, events("DefaultIntersititialAd onAdDisplayed"));
         assertEquals(1, events("logMessage ad_impression"));
     }
+
+    // Stores the first launch the given number of calendar days before today, as the yyyyMMdd
+    // integer the game reads.
+    private void firstLaunchDaysAgo(int days) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DAY_OF_MONTH, -days);
+        PrefsStore.putInt("App_First_Luanch", Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(firstDay.getTime())));
+    }
+
+    private void reportDayTotal(int firstLaunch, String day, double value) throws Exception {
+        PrefsStore.putInt("App_First_Luanch", firstLaunch);
+        // The method is private, so reflection calls it with an explicit day string instead of
+        // today's date.
+        Method dayTotal = ApplovinAd.class.getDeclaredMethod("reportDayTotalImpressionRevenue", String.class, double.class);
+        dayTotal.setAccessible(true);
+        dayTotal.invoke(ad, day, value);
+    }
 }
